The service-city test covers only one pick: it chooses 广州市 once and checks that the choice survives a restart. Nothing checks that a later pick replaces an earlier one, on screen and in what a restarted MainActivity shows, and that is the case most likely to break if the app keeps a stale city. The row search is also fragile. If 广州市 is missing from the list, the loop runs past the last row and fails with an unrelated exception instead of a clear assertion. I want the replace-the-choice case covered and a clear failure when a wanted city is absent.

The second test launches the main screen and clicks `change_city`. It waits until `top(a)` is a `ChoiceLocationCityFragment`, waits for `listView_ServiceCities` to hold three rows, and then walks the rows until one reads 广州市. It clicks that row, waits for the fragment to go away, checks that the home title reads 广州, and builds a fresh MainActivity to check the same title again. Everything after the launch is written inline for that single city.

The search loop is `while (!"广州市".equals(...)) row++;` with no bound. If the list held three cities and none were 广州市, `row` would reach 3. `cities.getChildAt(3)` would return null, `findView` would get a null view, and the test would die with a null pointer or class-cast error somewhere in the helper. The cause would be hard to read from that failure. Bounding the loop by `getChildCount()` and throwing an `AssertionError` that says no row matched makes the failure say what went wrong.

The larger gap is coverage. Persisting the first choice is only half of the contract. A user who changes city a second time expects the title to follow and the restart to show the new city, not the first one. A bug that writes the city only when none is saved yet, or that reads an older key on startup, would pass the present test. So I add a test that picks 广州市, then picks any other service city, and checks the title both live and after a restart.

To avoid copying the open, wait, search, click and wait sequence twice, I move it into one helper. The helper takes the activity and a `Predicate<String>` that accepts the wanted name, and returns the name it clicked. A predicate rather than a plain name fits the second pick: the test does not know the other two city names, only that it wants one that is not 广州市, so `name -> !"广州市".equals(name)` says exactly that. The first pick passes `"广州市"::equals`. The alternative is to pick by row index. That would tie the test to the order the server returns the cities, which the present code avoids by matching text, so I keep matching text. `Predicate` needs an import from `java.util.function`. The file already relies on lambdas, so Java 8 is in use.

The helper keeps the existing waits unchanged: the fragment check, the count of three, and the wait for the fragment to close afterwards. The original test's checks are therefore not loosened. The row loop now runs to `getChildCount()`. With three short rows in a Robolectric layout, all three are children, and the original code already depended on `getChildAt` returning them.

I also add a small helper that reads `textView_LocationCityName`, since the title is read five times now. A second helper derives the expected title from a city name. The existing comment says the home title drops the trailing 市, so for 广州市 it gives 广州. For a name without that suffix I leave the name as it is, rather than guessing any further rule. For the unknown second city the expected title is `shortName(other)`. If that city is, say, a name ending in 市, its title is the name with the last character removed. The existing test keeps its literal "广州" assertions, so its expectations do not change at all.

Take two concrete runs. Under the present lines, a list containing 广州市 at row 1 gives row = 1, a click on row 1, and title 广州 before and after restart. The same holds under the new helper, which stops at row 1 and returns 广州市. For a list without 广州市, the present lines walk to row 3 and crash on a null child. The new helper finishes its loop at the child count and throws "no service city row matches".

For the new test, the second open of the city list happens while 广州市 is already chosen. I still wait for three rows, because the list is presumably reloaded or reused with the same service cities. The restart is built with `Robolectric.buildActivity(MainActivity.class).setup().get()`, as in the existing test, so the name it shows can only come from saved state. The second choice must also land in that saved state. A restart showing 广州 would mean the first choice was never overwritten.

The class comment at the top describes the tests one by one. It has to mention the third test so it stays true. What the new test pins down is that the second selection wins in both places, live and after restart. Together with the bounded search, a missing city now fails with a clear message.

@@ -3,7 +3,9 @@
  * and then following the started intents from MainActivity to GuideActivity and back to a new
  * MainActivity. It then checks the four tab titles and polls until the token check, version,
  * banner and service city loads have all landed. The second test picks 广州市 from the home page's
- * city list and builds a fresh MainActivity to see that the choice survives.
+ * city list and builds a fresh MainActivity to see that the choice survives. The third picks
+ * 广州市 and then a different service city, and checks that the later choice replaces the earlier
+ * one both on the home title and after a restart.
  */
 package com.fenrorex.househelperclient;
 
@@ -26,6 +28,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.function.Predicate;
 
 /** The first start, from the guide to the main screen and the data it loads. */
 public class StartJobTest extends AppTest {
@@ -65,21 +69,59 @@
 	public void chosenServiceCityIsKeptAcrossRestart() {
 		FragmentActivity a = launch(null);
 		idle();
+		chooseCity(a, "广州市"::equals);
+		// The home title shows the city name without its trailing 市.
+		assertEquals("广州", cityTitle(a));
+
+		// A MainActivity built with no intent acts as a restart, so the name it shows must come
+		// from saved state.
+		FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals("广州", cityTitle(again));
+	}
+
+	/** A second pick from the home page replaces the first, on screen and after a restart. */
+	@Test
+	public void choosingAnotherServiceCityReplacesTheEarlierChoice() {
+		FragmentActivity a = launch(null);
+		idle();
+		chooseCity(a, "广州市"::equals);
+		assertEquals("广州", cityTitle(a));
+
+		String other = chooseCity(a, name -> !"广州市".equals(name));
+		assertEquals(shortName(other), cityTitle(a));
+
+		// The restart must show the later choice, not the first one.
+		FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(shortName(other), cityTitle(again));
+	}
+
+	/**
+	 * Opens the city list from the home page, clicks the first row whose name passes wanted and
+	 * waits for the list to close. Returns the chosen name, and fails if no row passes.
+	 */
+	private String chooseCity(FragmentActivity a, Predicate<String> wanted) {
 		a.findViewById(R.id.change_city).performClick();
 		waitFor(() -> top(a) instanceof ChoiceLocationCityFragment);
 		ListView cities = (ListView) top(a).getView().findViewById(R.id.listView_ServiceCities);
 		waitFor(() -> cities.getCount() == 3);
-		int row = 0;
-		while (!"广州市".equals(((TextView) findView(cities.getChildAt(row), v -> v instanceof TextView)).getText().toString())) row++;
-		// Passes the row index as both position and id.
-		cities.performItemClick(cities.getChildAt(row), row, row);
-		waitFor(() -> !(top(a) instanceof ChoiceLocationCityFragment));
-		// The home title shows the city name without its trailing 市.
-		assertEquals("广州", ((TextView) a.findViewById(R.id.textView_LocationCityName)).getText().toString());
+		for (int row = 0; row < cities.getChildCount(); row++) {
+			String name = ((TextView) findView(cities.getChildAt(row), v -> v instanceof TextView)).getText().toString();
+			if (!wanted.test(name)) continue;
+			// Passes the row index as both position and id.
+			cities.performItemClick(cities.getChildAt(row), row, row);
+			waitFor(() -> !(top(a) instanceof ChoiceLocationCityFragment));
+			return name;
+		}
+		throw new AssertionError("no service city row matches");
+	}
 
-		// A MainActivity built with no intent acts as a restart, so the name it shows must come
-		// from saved state.
-		FragmentActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
-		assertEquals("广州", ((TextView) again.findViewById(R.id.textView_LocationCityName)).getText().toString());
+	/** The city name in the home page's title bar. */
+	private static String cityTitle(Activity a) {
+		return ((TextView) a.findViewById(R.id.textView_LocationCityName)).getText().toString();
+	}
+
+	/** The home title drops a trailing 市 from the chosen city's name. */
+	private static String shortName(String city) {
+		return city.endsWith("市") ? city.substring(0, city.length() - 1) : city;
 	}
 }
